When a user fills in a branch correction and leaves the screen before submitting, everything typed is gone. An address and a description take effort to enter on a phone, and one press of back discards them. An unsubmitted correction should still be there when the same logged-in user reports the same branch again: name, address, description and chosen type. It must not show up for another user or another branch. Once the correction has been sent, or when all three text fields are empty, nothing should be kept. If handing over the request fails, the text should survive. What gets sent stays as it is.

The form lives entirely in its widgets. The three text fields are wired to watchers in initListeners, the branch id comes out of the intent in initViews, and the text is turned into a request on submit. Nothing between those points stores what the user has typed, so once the activity is finished the text goes with it. Android itself carries view contents across a recreation such as a rotation, but not across back followed by a fresh open, which is the case that hurts here.

The end of the submit path has the same gap. The call to client.post sits in a try block whose catch prints the stack trace, and finish() runs afterwards either way. If post throws, the screen closes just as it does on success, and the user's text is lost although no request was handed over. Any store for unsent text should cover this path too, because it is where losing the text is least expected.

I want a draft that is written whenever the screen is left and read when it is built. onPause is the right moment for writing. It runs on back, on finish() called from anywhere, and when another app comes to the front, after which the process may be killed. Overriding onBackPressed would catch only one of those routes, and the title bar probably has a way back of its own that would slip past it.

A confirmation dialog before leaving is the other obvious answer. It would stop an accidental back press, but it does nothing for a killed process or a failing post, and it gets in the way of someone who is only checking a detail elsewhere. Keeping the text silently asks nothing of the user, and clearing the fields remains a simple way to throw a draft away.

The draft has to belong to somebody. The form is about one branch and is submitted on behalf of one user, so the key joins the two: user id, underscore, branch id. With user id 1001 and branch id B07 it is 1001_B07. Somebody else logging in on the same phone gets a different key and an empty form, and so does the same user looking at branch B08.

Either half of the key can be absent. getStringExtra returns null when the intent carries no branch id, and LoginActivity.userInfo is a static that may be unset, for instance after the process has been recreated. In both cases the key is null, and saving and restoring do nothing, so the form behaves as it does today. I compute the key once, right after the branch id is read, so that a session ending while the form is open does not change which draft the screen writes to.

LoginActivity also opens this screen, through an explicit intent for WebSiteErrorActivity. A user coming that way has probably just logged in, so the user id should be available by the time the key is made. Whether that intent always carries the branch id still has to be checked; if it does not, the only consequence is that no draft is kept on that route.

For storage I use a private preference file of its own with one JSON text per key. JSONObject and JSONException are already used in this class, and a single value means a draft is replaced or removed as a whole, never half of it. I write with commit, so the value is on disk before onPause returns. The text is short and the write happens once per departure, so the cost is small.

Take a user who enters East Gate as the name, leaves the address empty, writes moved as the description, picks spinner position 2 and presses back. Under the present lines the next visit to that branch shows three empty fields. Under the new ones onPause stores name East Gate, an empty address, desc moved and type 2 under 1001_B07, and the next visit puts all four back. If the user then blanks the name and description and leaves, all three texts are empty and the entry is removed.

A changed type alone does not count as a draft. The spinner always has some selection, and a type without any text says little about what the user wanted to report. Judging emptiness by the three text fields keeps a visit that only looked at the form from leaving an entry behind. I compare raw lengths without trimming, since the draft should return exactly what was typed.

Restoring belongs at the end of initListeners, after the watchers are attached. Each WebSiteErrorInputWatcher receives this activity and another field, so it probably adjusts the form as text arrives, for example the state of the submit button. If the text were set before the watchers existed, they would never hear of it. Set afterwards, restored text passes through them like typed text. setText leaves the cursor at the start of the field, so I move it to the end, where typing would naturally continue.

For the type I store the spinner position and select it again, rather than saving branchType or typeLabel. Those two probably follow from the selection listener, and going through the spinner keeps what is shown and what is sent in step. The position is applied only if it is above zero and below the current item count, so an old draft cannot select an entry that no longer exists. A stored text that fails to parse is reported with a stack trace, as elsewhere in the class, and the form stays empty.

On submit, a flag is set directly after client.post returns. finish() then leads to onPause, which sees the flag and removes the entry instead of saving it. If post throws, the flag stays false and the same onPause keeps the text for the next attempt. The limit is that a request which is posted but later rejected still loses its draft, because this screen is already finishing when the reply arrives. Changing that would mean involving the response handler, which goes beyond what is asked for here.

A test should pin down the round trip for one user and branch including the type, the separation between two users and between two branches, and the removal after a successful post and after emptying the fields. It should also make post throw and verify that the text is back on the next open. One more case is worth having: with no branch id in the intent, opening and leaving the screen writes nothing and does not crash. On rotation the framework restores its own copy after the draft has been applied, and since both were taken from the same fields they should agree.

@@ -3,11 +3,13 @@
  * spinner, and the branch id from the intent. Latitude and longitude are the last saved location,
  * or empty if none is saved. Submit builds a map-add request from these values and the logged-in
  * user's id and posts it with a WebSiteErrorSubmitHandler that holds this activity. The activity
- * then finishes without waiting for the reply.
+ * then finishes without waiting for the reply. Text that is left without being submitted is kept
+ * as a draft of that user for that branch, and is put back when the form is opened for it again.
  */
 package com.brirevia.mbank.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,17 @@
 	private String longitude;
 	private TitleBar titleBar;
 
+	/** Preference file that holds the unsent drafts, one JSON text per user and branch. */
+	private static final String DRAFT_FILE = "website_error_drafts";
+	/**
+	 * Entry of this form in DRAFT_FILE, or null if the user or the branch is unknown.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the request has been handed over, so that leaving drops the draft.
+	 */
+	private boolean submitted;
+
 	private Spinner typeSpinner;
 	/**
 	 * Starts at 0 and is not changed in this class; it is sent as a string, so 2 becomes "2".
@@ -53,6 +66,76 @@
 		// Each watcher gets the next field in the ring name, address, description, name.
 		editText.addTextChangedListener(new WebSiteErrorInputWatcher(this,editText2));
 	}
+
+	/**
+	 * Names the draft of the logged-in user for this branch. Null means that no draft is kept.
+	 */
+	private String createDraftKey() {
+		if (branchId == null || LoginActivity.userInfo == null) {
+			return null;
+		}
+		return LoginActivity.userInfo.getUserId() + "_" + branchId;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the form as it stands, or removes the draft after a submit or if no text is left.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		String address = addressEdit.getText().toString();
+		String desc = descEdit.getText().toString();
+		boolean empty = name.length() == 0 && address.length() == 0
+				&& desc.length() == 0;
+
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (submitted || empty) {
+			editor.remove(draftKey);
+		} else {
+			JSONObject draft = new JSONObject();
+			try {
+				draft.put("name", name);
+				draft.put("address", address);
+				draft.put("desc", desc);
+				draft.put("type", typeSpinner.getSelectedItemPosition());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			editor.putString(draftKey, draft.toString());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String saved = draftKey == null ? null : getDrafts().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			restoreText(nameEdit, draft.optString("name"));
+			restoreText(addressEdit, draft.optString("address"));
+			restoreText(descEdit, draft.optString("desc"));
+			int position = draft.optInt("type");
+			if (position > 0 && position < typeSpinner.getCount()) {
+				typeSpinner.setSelection(position);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreText(EditText editText, String text) {
+		editText.setText(text);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		editText.setSelection(editText.getText().length());
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -69,6 +152,7 @@
 
 		Intent intent = getIntent();
 		branchId = intent.getStringExtra("branchId");
+		draftKey = createDraftKey();
 		latitude = SharedPrefs.getStringOrDefault(
 				"sp_last_local_latitude", "");
 		longitude = SharedPrefs.getStringOrDefault(
@@ -99,6 +183,14 @@
 		bindTextWatcher(nameEdit, addressEdit);
 		bindTextWatcher(addressEdit, descEdit);
 		bindTextWatcher(descEdit, nameEdit);
+		// Comes after the watchers, so that they see the restored text like typed text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 		
 	}
 
@@ -145,11 +237,13 @@
 			// 调用异步请求
 			try {
 				client.post(reqest, responseHandler);
+				// Not reached if post throws; the draft is then kept.
+				submitted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The activity finishes right after posting, so the reply reaches a handler whose
-			// activity is already finishing.
+			// activity is already finishing. onPause then drops or keeps the draft.
 			finish();
 			break;
 		}
